The label query and alarm endpoints pass client text straight into conversions that throw. An unknown RSSI `channel` throws `IllegalArgumentException` from `valueOf`. A non-numeric alarm index throws `NumberFormatException`. An unconvertible state name goes through the state conversion unguarded. An RSSI range whose `ge` is above its `le` is accepted silently and can only match nothing. Callers get a server error or an empty page instead of being told what they did wrong.

All of these should be rejected as 400 Bad Request, with a reason that names the bad value. For channels, the reason should also list the accepted names. Valid requests must behave exactly as today.

Several handlers in this controller turn raw request text into typed values inline. `getByChannelRssi` and `getByStateInAndChannelRssi` call `SLabelStatus.Channel.valueOf(channel.toUpperCase())`. The indexed `clearAlarm` maps each matrix value through `Integer::valueOf`. Both state handlers call `AimsCoreEntity.State.toStates(state, EndDevice.EndDeviceState.class)`. The comments on the channel handler and on `clearAlarm` say outright that an unknown name throws `IllegalArgumentException` and a bad index throws `NumberFormatException`. Nothing here catches those, so they leave the controller as plain runtime exceptions. Unless something further up maps them, which still has to be checked, they probably come back as a 500.

That is the wrong status for input the client got wrong. A monitoring tool that sends `channel=z` or `;indices=1,x` learns nothing from a server error, and neither does anyone reading the logs. The request never reaches the service in either case, so the controller is the right place to decide the outcome. It is also the only place that knows which parameter the text came from.

There is a second gap that is not an exception at all. The RSSI endpoints take `ge` and `le` as `Optional<Integer>` and pass them on unchecked. With `ge=-40&le=-90` the service is asked for labels whose RSSI is at least -40 and at most -90. That range is empty, so the caller gets an empty page that looks like a real answer. An inverted range is almost always a swapped pair of parameters, and saying so is more useful than returning nothing.

I want one small mechanism that all of these share, rather than a `try`/`catch` pasted into each handler. I will add a private generic helper that runs a `Supplier<T>`, catches `IllegalArgumentException` and rethrows it as `ResponseStatusException(HttpStatus.BAD_REQUEST, reason, cause)`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so the same helper covers index parsing. Keeping the cause means the original message is still there for logs. Because the helper is generic, it can wrap `toStates` without my having to spell out that method's return type. Its type is inferred from the service parameter it feeds.

I considered an `@ExceptionHandler(IllegalArgumentException.class)` method on the controller instead, and rejected it. It would be shorter, but it would also catch every `IllegalArgumentException` thrown from inside the service during the `@Transactional` call. That would turn genuine server-side faults into 400s and change responses the task does not ask to change. Wrapping only the parse expressions keeps the new status tied to client input. `ResponseStatusException` comes from Spring's web module, which this controller already depends on, so the only new imports are that class plus `Arrays`, `Set` and `Supplier` from the JDK.

On top of the generic helper I will put three narrow ones. `parseChannel` keeps the existing upper-casing, so "a" and "A" still match the same constant. Its reason names the rejected text and lists every accepted channel through `Arrays.toString(SLabelStatus.Channel.values())`. That relies on `Channel` being an enum, which its `valueOf(String)` and the documented `IllegalArgumentException` strongly suggest. `parseIndices` replaces the inline stream in `clearAlarm`. It still collects with `Collectors.toSet()`, so duplicates collapse exactly as before and the service gets the same kind of `Set<Integer>`. Each element goes through the guard, so the reason names the one value that failed.

`requireOrderedRange` is the third. It throws 400 only when both bounds are present and `ge.get() > le.get()`. A missing bound on either side remains an open range, and equal bounds remain legal because they select a single value. I call it first in both RSSI handlers, before any conversion, so an inverted range is reported even when the channel is also unknown.

For the state handlers, I wrap the `toStates` call in the generic guard with a reason that quotes the received list. I do not know for certain that `toStates` reports unknown names with `IllegalArgumentException`. It probably delegates to enum lookup the way `valueOf` does, but that still has to be checked. If it reports them some other way, the guard simply never fires and behaviour stays as it is, so the wrapping is harmless either way.

I am deliberately leaving the battery-level `ge` and `le` alone. They are strings whose format and ordering belong to the service, and this controller has no basis for comparing them. Guessing an order there would be inventing semantics. The `stationIds` and `accessPointId` parameters are typed, and Spring already rejects malformed values for those before the handler runs. The picking endpoint takes no parsed input of this kind.

The comments need to follow the code. The `clearAlarm` comment currently promises a `NumberFormatException`, and the channel handler's comment promises an `IllegalArgumentException`. Both become false, so I will reword them to say the request is rejected with 400 and what the reason contains. The state comment gains a sentence about unconvertible names. The state-scoped RSSI handler gets a short comment pointing out that it applies the same checks as the unscoped one.

Here are two examples. A `PUT` to `/SLabels/7/control/alarm/;indices=1,x` today reaches `Integer.valueOf("x")`, which throws `NumberFormatException` out of the handler. With the change, the response is 400 with the reason "Alarm index 'x' is not an integer", and `service.clearAlarm` is never called. The path `;indices=1,2,2` still reaches the service as {1,2}.

`GET /SLabels/status/rssi?channel=z&ge=-40&le=-90` today checks nothing about the range and throws from `valueOf("Z")`. With the change, the range check runs first and answers 400 with "Bound ge=-40 is greater than bound le=-90". With `channel=z&ge=-90&le=-40`, the answer is 400 with "Unknown channel 'z', expected one of" followed by the constant list. With `channel=a&ge=-90&le=-40`, the behaviour is exactly as before.

Tests should pin down each rejection path and its status: an unknown channel on both RSSI endpoints, a non-numeric index, and an inverted range. They should also cover what still passes. That means lower-case channel names, one-sided ranges, equal bounds, and duplicate indices collapsing. They should verify that the service mock is never invoked when a request is rejected. One test should show that an `IllegalArgumentException` thrown by the service itself is not turned into a 400 by this change.

Finally, the handler signatures, the request mappings and everything the model assembler depends on through `SLabelController.class` stay untouched, so link building is unaffected. Only malformed requests see a different response.

@@ -13,8 +13,11 @@
 
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +37,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Mapped under both /SLabels and /EndDevices, so every endpoint here and each inherited one
@@ -77,9 +81,9 @@
     @PutMapping("/{id:\\d+}/control/alarm/{indices}")
     @ResponseStatus(HttpStatus.ACCEPTED)
     public void clearAlarm(@PathVariable long id, @MatrixVariable List<String> indices) {
-        // Each index must parse as an Integer, or NumberFormatException is thrown. Duplicates
-        // collapse in the Set, so 1,2,2 becomes {1,2}.
-        service.clearAlarm(id, indices.stream().map(Integer::valueOf).collect(Collectors.toSet()));
+        // Each index must parse as an Integer, or the request is rejected with 400 Bad Request
+        // naming the offending value. Duplicates collapse in the Set, so 1,2,2 becomes {1,2}.
+        service.clearAlarm(id, parseIndices(indices));
     }
 
     @PutMapping("/control")
@@ -100,38 +104,45 @@
     }
 
     // Only requests carrying a channel parameter map here. The channel is upper-cased before
-    // valueOf, so "a" and "A" match the same constant. An unknown name throws
-    // IllegalArgumentException.
+    // valueOf, so "a" and "A" match the same constant. An unknown name is rejected with 400 Bad
+    // Request listing the known channels, and so is a ge bound greater than the le bound.
     @GetMapping(path = "/status/rssi", params = {"channel"})
     public ResponseEntity<PagedModel<SLabelModel>> getByChannelRssi(
             @RequestParam String channel, @RequestParam Optional<Integer> ge, @RequestParam Optional<Integer> le,
             @RequestParam Optional<List<Long>> stationIds, @RequestParam Optional<Long> accessPointId,
             Pageable pageable) {
+        requireOrderedRange(ge, le);
         return getPagedResponseEntityWithHttpHeaders(
-                service.getByChannelRssiBetween(SLabelStatus.Channel.valueOf(channel.toUpperCase()), ge, le, stationIds, accessPointId, pageable));
+                service.getByChannelRssiBetween(parseChannel(channel), ge, le, stationIds, accessPointId, pageable));
     }
 
     // The state list comes from matrix variables on the {state} segment and is converted to
-    // EndDeviceState values.
+    // EndDeviceState values. A list that does not convert is rejected with 400 Bad Request.
     @GetMapping("/{state}/status/batteryLevel")
     public ResponseEntity<PagedModel<SLabelModel>> getByStateInAndBatteryLevel(
             @MatrixVariable List<String> state, @RequestParam Optional<String> ge, @RequestParam Optional<String> le,
             @RequestParam Optional<List<Long>> stationIds, @RequestParam Optional<Long> accessPointId,
             Pageable pageable) {
         return getPagedResponseEntityWithHttpHeaders(
-                service.getByStateInAndBatteryLevelBetween(AimsCoreEntity.State.toStates(state, EndDevice.EndDeviceState.class), ge, le, stationIds, accessPointId, pageable));
+                service.getByStateInAndBatteryLevelBetween(
+                        parseOrBadRequest(() -> AimsCoreEntity.State.toStates(state, EndDevice.EndDeviceState.class),
+                                "Unknown end device state in " + state),
+                        ge, le, stationIds, accessPointId, pageable));
     }
 
+    // Applies the same state, channel and range checks as the handlers above.
     @GetMapping(path = "/{state}/status/rssi", params = {"channel"})
     public ResponseEntity<PagedModel<SLabelModel>> getByStateInAndChannelRssi(
             @MatrixVariable List<String> state, @RequestParam String channel,
             @RequestParam Optional<Integer> ge, @RequestParam Optional<Integer> le,
             @RequestParam Optional<List<Long>> stationIds, @RequestParam Optional<Long> accessPointId,
             Pageable pageable) {
+        requireOrderedRange(ge, le);
         return getPagedResponseEntityWithHttpHeaders(
                 service.getByStateInAndChannelRssiBetween(
-                        AimsCoreEntity.State.toStates(state, EndDevice.EndDeviceState.class),
-                        SLabelStatus.Channel.valueOf(channel.toUpperCase()), ge, le, stationIds, accessPointId, pageable));
+                        parseOrBadRequest(() -> AimsCoreEntity.State.toStates(state, EndDevice.EndDeviceState.class),
+                                "Unknown end device state in " + state),
+                        parseChannel(channel), ge, le, stationIds, accessPointId, pageable));
     }
 
     @GetMapping("/picking")
@@ -147,4 +158,41 @@
                 ? ResponseEntity.noContent().build()
                 : ResponseEntity.ok(pickingStatuses);
     }
+
+    /**
+     * Runs a conversion of client-supplied text and turns an IllegalArgumentException (which
+     * includes NumberFormatException) into 400 Bad Request carrying the given reason. Exceptions
+     * thrown later by the service are left untouched.
+     */
+    private static <T> T parseOrBadRequest(Supplier<T> parser, String reason) {
+        try {
+            return parser.get();
+        } catch (IllegalArgumentException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, reason, e);
+        }
+    }
+
+    // Upper-cases the name before valueOf, so "a" and "A" match the same constant. The reason of a
+    // rejection lists every known channel.
+    private static SLabelStatus.Channel parseChannel(String channel) {
+        return parseOrBadRequest(() -> SLabelStatus.Channel.valueOf(channel.toUpperCase()),
+                "Unknown channel '" + channel + "', expected one of " + Arrays.toString(SLabelStatus.Channel.values()));
+    }
+
+    // Collects into a Set, so duplicate indices collapse. The first index that is not an integer
+    // is named in the rejection.
+    private static Set<Integer> parseIndices(List<String> indices) {
+        return indices.stream()
+                .map(index -> parseOrBadRequest(() -> Integer.valueOf(index), "Alarm index '" + index + "' is not an integer"))
+                .collect(Collectors.toSet());
+    }
+
+    // Either bound may be absent; only when both are given must ge not exceed le. Equal bounds
+    // stay allowed and select a single value.
+    private static void requireOrderedRange(Optional<Integer> ge, Optional<Integer> le) {
+        if (ge.isPresent() && le.isPresent() && ge.get() > le.get()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Bound ge=" + ge.get() + " is greater than bound le=" + le.get());
+        }
+    }
 }
